Rotating the device or having the picture viewer rebuilt in the background throws away what the user was doing. A title bar hidden by tapping a picture comes back. The comment popup closes, and any half-written comment is lost. If the viewer is rebuilt just after the user taps favourite, the favourite button can show the wrong state. The popup also leaks its window when the activity goes away while it is open. The viewer should come back exactly as the user left it: same title bar visibility, same favourite state, and the comment popup reopened with its draft.

The activity builds its whole state in onCreate from the intent and a check of the favourites file. It runs initView, initPop and getCommentAndClickCount, and never looks at the savedInstanceState bundle beyond passing it to super. Anything the user changes after launch lives only in fields and views of that one instance. Android recreates the activity on rotation and after a background kill, and each of those changes is then either dropped or rebuilt from scratch.

Several of these changes are not saved automatically. The title bar is toggled through setVisibility from the single-tap listener inside the pager adapter, and visibility is not part of a view's saved state. The recreated activity shows the title bar however the layout declares it, probably visible.

The comment popup is a PopupWindow with its own window, so its EditText, commentEdit_pop, is not in the activity's view hierarchy. The framework's automatic saving of view state never reaches it, and a draft typed there is simply gone after recreation. The popup itself is not reopened either.

The popup causes a second problem. If it is showing when the old instance is destroyed, nothing dismisses it, and the framework reports a leaked window for the activity.

The favourite state is also fragile. initView sets isCollected from FileUtil.fileIsExists. startCollect, however, writes the favourite file on a new thread and shows "收藏成功" without waiting. If the activity is recreated in that gap, the new instance reads the file as absent, and the button comes back unselected for an item the user has just favourited.

The current page probably survives already. The pager has an id in the layout, and ViewPager keeps its own current item in its saved state, which then updates the counter through the page listener. I therefore leave paging alone rather than build a second mechanism that could fight it. The position field still only means "the page the intent asked for".

My plan is to override onSaveInstanceState and store four things. It stores whether mPictureTitle is VISIBLE, the current isCollected, the text of commentEdit_pop, and whether pop.isShowing(). The keys go into private constants next to TAG. They stay private to this class, since the bundle is only read back by the same activity and nothing else depends on the names. Nothing of this reaches a server or the favourites file format.

Restoring happens in one private method called at the very end of onCreate, after initView and initPop. It needs mPictureTitle, colectionBtn, commentEdit_pop, pop and baoliao_popup, which those two methods create. I extend the existing "order matters" comment so the reason for its position is written down. On a fresh start the bundle is null and the method returns at once, so a normal launch, including the static startActivity helpers used for url-only galleries, behaves exactly as today.

The title bar gets VISIBLE or GONE from the saved boolean, defaulting to true when the key is missing. The draft is written back only when it is non-empty, with the cursor put at its end so typing continues naturally. After a successful post, sendComment's onResponse clears the text. A saved empty string therefore restores nothing, which is right.

Reopening the popup is the delicate part. During onCreate the activity window is not yet attached, and showAtLocation at that moment is not safe. I post a runnable to the decor view instead. A post made before attachment is held and run once the view is attached and laid out. Inside it I check isFinishing() and pop.isShowing(), so a quickly finished activity or a popup already open is left alone. The runnable starts the same activity_translate_in animation on baoliao_popup and calls showAtLocation with parentView and Gravity.BOTTOM, exactly as onClick does for newsplayer_click. The keyboard watcher in initPop keeps working as before, because it only reacts to changes in the visible frame.

For the leak, I add onDestroy that dismisses pop if it is non-null and showing, then calls super. Because onSaveInstanceState runs before onDestroy, the saved flag still records that the popup was open, and the new instance reopens it.

For the favourite, the saved isCollected wins over the disk check when the key is present, and colectionBtn.setSelected follows it. This has a trade-off. If the favourite is removed from another screen while this activity sits in the background and is then recreated, the saved true would show it as favourited although the file is gone. I accept that for now. It needs an unusual sequence, while the race with the background write can happen on a quick rotation right after tapping favourite. I also mend the comment on isCollected, which today says the field mirrors the file on disk, to mention the saved-state case.

Here is an example. A user taps a picture so the title bar hides, opens the comment popup and types "好的评论", then rotates. Today the new instance shows the title bar again, the popup is closed, the draft is lost, and the old popup window is reported as leaked. With the new lines, onDestroy closes the old popup, the bundle carries false, "好的评论" and true, and the new instance hides the title bar, fills the edit text and reopens the popup at the bottom.

A second example: the user taps favourite on an item with id 42 and rotates immediately. Today fileIsExists may still find no "type_picture42" and leave the button unselected. Afterwards the saved true selects it regardless of how far the write has got.

A test should recreate the activity with a robolectric-style controller, or in an instrumentation test, and check four things. The title bar stays GONE after recreation if it was hidden. The draft text comes back in commentEdit_pop. The popup is showing again once the main looper has run the posted runnable. A fresh launch with no bundle leaves the title visible, the edit text empty and the popup closed. One more case should pin that a successful post, which clears the draft, leads to an empty field after recreation rather than stale text.

@@ -80,6 +80,14 @@
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = PhotoActivity.class.toString();
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user changed, so a recreated activity
+	 * (after rotation or a background kill) comes back as it was left.
+	 */
+	private static final String STATE_TITLE_SHOWN = "state_title_shown";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_POP_SHOWN = "state_pop_shown";
 	private News object;
 	/**
 	 * Starts as an empty array so the length checks and the adapter still work when the news has
@@ -136,7 +144,8 @@
 
 	/**
 	 * Mirrors whether the favourite file exists on disk, and drives the selected state of the
-	 * collection button.
+	 * collection button. After recreation the saved value is used instead, because the favourite
+	 * file may still be being written by the background thread in startCollect.
 	 */
 	private boolean isCollected = false;
 	private String collecFilePath;
@@ -208,10 +217,12 @@
 				R.anim.mp_top_out);
 
 		// Order matters: initView builds the adapter from urls and reads position, so both must be
-		// set first, and onClick later relies on the popup that initPop creates.
+		// set first, and onClick later relies on the popup that initPop creates. Saved state is put
+		// back last, as it touches views from both.
 		this.initView();
 		this.initPop();
 		this.getCommentAndClickCount();
+		this.restoreViewerState(savedInstanceState);
 	}
 
 	/**
@@ -297,6 +308,50 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the title bar, the favourite state, the comment
+	 * draft and an open comment popup. Does nothing on a fresh start.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// View visibility is not part of the saved view state, so a hidden title bar would
+		// otherwise come back as the layout declares it.
+		mPictureTitle.setVisibility(savedInstanceState.getBoolean(
+				STATE_TITLE_SHOWN, true) ? View.VISIBLE : View.GONE);
+
+		// The favourite file is written on a background thread; if the activity is recreated
+		// before it lands, the check in initView still reports false, so the saved value wins.
+		if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+			isCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+			colectionBtn.setSelected(isCollected);
+		}
+
+		// The popup has its own window, outside the activity's view hierarchy, so its edit text
+		// does not keep its text by itself.
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit_pop.setText(draft);
+			commentEdit_pop.setSelection(draft.length());
+		}
+
+		if (savedInstanceState.getBoolean(STATE_POP_SHOWN, false)) {
+			// showAtLocation needs the activity window to be attached, which it is not yet during
+			// onCreate; a runnable posted to the decor view runs once it is.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !pop.isShowing()) {
+						baoliao_popup.startAnimation(AnimationUtils.loadAnimation(
+								PhotoActivity.this, R.anim.activity_translate_in));
+						pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
 	private void initType() {
 		mType = "type_picture";
 
@@ -466,6 +521,26 @@
 			}
 			textView.setText(String.valueOf(count));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN,
+				mPictureTitle.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putString(STATE_DRAFT, commentEdit_pop.getText().toString());
+		outState.putBoolean(STATE_POP_SHOWN, pop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away, as on rotation, would leak its
+		// window; it is closed here and shown again from the saved state.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
